The plugin only knows two ways to stop the server: a bare "/stop" and "/minecraft:stop". Many servers have other ways to reach the stop command, such as namespaced forms from the platform or other plugins, or aliases set up by the owner. Players can still shut the server down through those today, and the only fix is to rebuild the plugin. Server owners should be able to list extra commands in the plugin's config and have them refused with the same notice. An empty or absent list should leave today's behaviour unchanged.

Right now the plugin registers itself as a listener in onEnable. Two PlayerCommandPreprocessEvent handlers then check every chat command. onStopCommand compares the whole message case-insensitively against "/stop", so only the bare form is caught. onMinecraftStopCommand splits the message on spaces and compares the first token against "/minecraft:stop", so arguments after it do not help a player get through. Both are fixed string literals. Anything else that ends up running the server's stop routine goes straight through, whether it is another namespace or an alias an owner has defined. The gap is not in how these two checks are written. The set of commands they guard is closed, and an owner cannot extend it without touching the source.

The plugin already works with a config, since onDisable calls saveConfig(). The natural home for the extra commands is a string list in that config, which I will call "extra-blocked-commands". In onEnable, after registerEvents, I register an empty list as its default, turn on copyDefaults and save. That way the key shows up in config.yml the first time the plugin runs and owners can find it. With an empty default, a server that never touches the file behaves exactly as it does today.

For matching I follow the more robust of the two existing checks: the first space-separated token of the message, compared case-insensitively. I do not follow the exact-message comparison that onStopCommand uses. Its behaviour of letting "/stop now" pass is documented, so I leave that handler alone. For owner-supplied entries, though, blocking a command only when it is typed with no arguments would be a surprising rule. Entries are trimmed and skipped if empty. A leading slash is added when it is missing, so "bukkit:stop" and "/bukkit:stop" in the config mean the same thing. The list is read on every event rather than cached, so if something reloads the config later, the new list takes effect at once. One list lookup per command is cheap.

I could have folded the list into onMinecraftStopCommand by turning its literal into a loop. Keeping the built-in forms fixed is safer, because an owner who empties or mangles the list cannot then unblock "/minecraft:stop" by accident. So the list gets its own handler, onExtraBlockedCommand. That also means the onEnable comment about registration making "both" handlers fire becomes wrong and needs to say three. The header comment at the top of the class needs to mention the config list too.

A third handler brings a duplication problem. Handlers on the same listener at the same priority have no guaranteed order. Suppose an owner puts "stop" in the list. On a bare "/stop", both onStopCommand and the new handler would cancel the event and each would send the two-line notice. ignoreCancelled on the new handler only helps when the built-in handler happens to run first. So the new handler explicitly returns early on the two built-in forms: a message equal to "/stop", or a first token equal to "/minecraft:stop". Those are the same conditions the existing handlers test, so each input gets exactly one notice. ignoreCancelled = true stays as well, so a command another plugin has already cancelled does not earn a second message from this one.

The notice itself would now appear in three places, so I move the two sendMessage lines into a private sendStopNotice(Player) helper and call it from all three handlers. The text, colours and order of the messages stay exactly as they are. Once the two existing handlers use the helper, they no longer need their local pdfFile, so that local goes too. onCommand keeps its own, different messages and is not touched.

Some examples. With the list empty, "/bukkit:stop" passes today, and it still passes afterwards because the loop has nothing to match. With "bukkit:stop" in the list, that entry is normalised to "/bukkit:stop". A player typing "/BUKKIT:STOP now" has the first token "/BUKKIT:STOP", which matches ignoring case. The event is cancelled and the player gets "You are not allowed to use /stop ." followed by the restart hint. With "stop" in the list, "/stop now" used to pass and is now cancelled. The message is not exactly "/stop", so the early return does not fire, but the token "/stop" matches the entry. A bare "/stop" with the same list is handled only by onStopCommand, because the new handler returns early.

There are a few edge cases. An empty message splits to a single empty token, which matches nothing, since empty entries are skipped. getStringList returns an empty list if the key is missing or holds the wrong type, so a broken config is harmless. Saving the config in onEnable writes the file, which onDisable was already doing on shutdown. The onEnable and onDisable calls used in the existing test still compile. onEnable now also touches getConfig(), so whatever setup that test relies on probably has to supply a working config as well, and that still has to be checked.

A test should pin down several things. An empty list changes nothing for "/stop", "/stop now" and "/minecraft:stop x". A listed entry without a slash blocks the command with and without arguments, in any case. A listed "stop" still yields exactly one notice for a bare "/stop". An event that is already cancelled is left alone by the new handler.

@@ -1,10 +1,14 @@
 /*
  * Stops players from shutting the server down through chat commands and points them to a restart
- * instead. On enable the plugin registers itself as its own listener, so both handlers see each
- * player command before it runs and cancel the stop forms. onCommand separately answers a "Stop"
- * command sent to this plugin.
+ * instead. On enable the plugin registers itself as its own listener, so its handlers see each
+ * player command before it runs and cancel the stop forms, plus any extra commands listed under
+ * "extra-blocked-commands" in the config. onCommand separately answers a "Stop" command sent to
+ * this plugin.
  */
 package me.FenteRex.DisableStop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -28,8 +32,13 @@
 		PluginManager pm = this.getServer().getPluginManager();
 
 		
-		// Registering this instance is what makes both @EventHandler methods fire.
+		// Registering this instance is what makes all three @EventHandler methods fire.
 		pm.registerEvents(this, this);
+
+		// An empty list by default keeps the built-in /stop forms as the only blocked commands.
+		this.getConfig().addDefault("extra-blocked-commands", new ArrayList<String>());
+		this.getConfig().options().copyDefaults(true);
+		saveConfig();
 	}
 
 	@Override
@@ -57,32 +66,61 @@
 	
 	@EventHandler
 	public void onStopCommand(PlayerCommandPreprocessEvent event) {
-		PluginDescriptionFile pdfFile = this.getDescription();
 		Player sender = event.getPlayer();
 		// Compares the whole message, so only a bare "/stop" in any case is cancelled, while
 		// "/stop now" passes.
 		if (event.getMessage().equalsIgnoreCase("/stop")) {
 			// Cancelling at preprocess keeps the command from being dispatched at all.
 			event.setCancelled(true);
-			sender.sendMessage(ChatColor.AQUA + "[" + pdfFile.getName() + "]" + " " + ChatColor.RED + "You are not allowed to use /stop .");
-			sender.sendMessage(ChatColor.AQUA + "[" + pdfFile.getName() + "]" + " " + ChatColor.GREEN + "Do /restart for instance or contact the Administrator."); 
+			sendStopNotice(sender);
 
 		}
 	}
 	
 	@EventHandler
 	public void onMinecraftStopCommand(PlayerCommandPreprocessEvent event) {
-		PluginDescriptionFile pdfFile = this.getDescription();
 		Player sender = event.getPlayer();
 		// Only the first space-separated token is checked, so "/minecraft:stop now" is also
 		// cancelled.
 		if (event.getMessage().split(" ")[0].equalsIgnoreCase("/minecraft:stop")) {
 			event.setCancelled(true);
-			sender.sendMessage(ChatColor.AQUA + "[" + pdfFile.getName() + "]" + " " + ChatColor.RED + "You are not allowed to use /stop .");
-			sender.sendMessage(ChatColor.AQUA + "[" + pdfFile.getName() + "]" + " " + ChatColor.GREEN + "Do /restart for instance or contact the Administrator."); 
+			sendStopNotice(sender);
 			
 		}
 	}
 	
+	@EventHandler(ignoreCancelled = true)
+	public void onExtraBlockedCommand(PlayerCommandPreprocessEvent event) {
+		String message = event.getMessage();
+		String label = message.split(" ")[0];
+		// The built-in forms are answered by the two handlers above; skipping them here
+		// keeps the player from getting the notice twice.
+		if (message.equalsIgnoreCase("/stop") || label.equalsIgnoreCase("/minecraft:stop")) {
+			return;
+		}
+		// Like the /minecraft:stop check, only the first token is compared, so arguments do not
+		// get a listed command through. Entries may be written with or without the leading slash.
+		List<String> blocked = this.getConfig().getStringList("extra-blocked-commands");
+		for (String entry : blocked) {
+			String command = entry.trim();
+			if (command.isEmpty()) {
+				continue;
+			}
+			if (!command.startsWith("/")) {
+				command = "/" + command;
+			}
+			if (label.equalsIgnoreCase(command)) {
+				event.setCancelled(true);
+				sendStopNotice(event.getPlayer());
+				return;
+			}
+		}
+	}
+	
+	private void sendStopNotice(Player sender) {
+		PluginDescriptionFile pdfFile = this.getDescription();
+		sender.sendMessage(ChatColor.AQUA + "[" + pdfFile.getName() + "]" + " " + ChatColor.RED + "You are not allowed to use /stop .");
+		sender.sendMessage(ChatColor.AQUA + "[" + pdfFile.getName() + "]" + " " + ChatColor.GREEN + "Do /restart for instance or contact the Administrator."); 
+	}
 	
 }
